When a user who is not logged in taps vote on the player detail screen, the app shows a toast and opens the login screen. After logging in and coming back, nothing happens, and the user has to find the vote button and tap it again. Many users will assume the vote already counted. The vote they asked for should go through automatically once they come back logged in. If they come back without logging in, it should be quietly dropped. This must still work if the screen is recreated while the login screen is on top.

Today `vote()` clears `canVote` and asks `LoginUtils.checkLogin` whether the user is logged in. In the logged-in branch it decides between sending the vote through `mPresenter.vote` and calling `onVoteError` with "投票未开始" or "投票已结束", depending on `voteStatus`. In the not-logged-in branch it toasts "尚未登录或登录已失效", routes to "login_code" and sets `canVote` back to true. The comment there says voting is re-enabled "so they can try again after logging in". Retrying is entirely the user's job. Nothing records that a vote was interrupted, so when the activity comes back to the foreground it has no reason to act.

The fix needs a small piece of state: a `pendingVote` flag. It is set at the moment the user is sent to the login screen, and it is consumed the next time the activity resumes. `onResume` is the natural hook. Returning from the routed login activity resumes this one, and `onResume` also runs after a recreation. A result callback would also work in principle, but login is started through `RouterManager.router`. That call takes only a route name and the activity, so there is no request code to match in `onActivityResult`. `onResume` needs nothing from the router.

The flag has to survive recreation. The login screen sits on top of this activity for a while, and the system may destroy this one in the meantime: on a configuration change, or because the process is reclaimed. A plain field would come back false and the vote would be lost silently. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The other extras still come from the intent as before, because the intent is restored with the activity.

Continuing the vote must not simply call `vote()` again. `vote()` sends a user who is not logged in back to the login screen. A user who backed out of login on purpose would then be bounced straight back, with a toast, every time this screen resumes. So I split the logged-in tail of `vote()` into `submitVote()`: the `voteStatus` check, the presenter call with the stored user name and the two `onVoteError` messages, all unchanged. `vote()` and a new `resumePendingVote()` both use it. `resumePendingVote()` runs its own `checkLogin`. If the user is logged in it calls `submitVote()`. If not, or if the check fails, it only sets `canVote` back to true. It shows no toast and does no routing.

The resumed vote must run at most once, whatever the login check answers. `resumePendingVote()` therefore clears `pendingVote` before it calls `checkLogin`, not in the callback. If the check is slow and the activity pauses and resumes again meanwhile, the second resume sees the flag already cleared and does nothing. The same early clearing means that a user who came back without logging in is not asked again on every later resume.

`resumePendingVote()` also respects `canVote`. If a vote is already in flight, it returns without touching `pendingVote`, so the interrupted vote is picked up on a later resume. In practice this should not happen: the login branch sets `canVote` back to true before the user leaves. Still, the guard keeps the one-vote-at-a-time rule in a single place. When the resume does go ahead, it sets `canVote` to false just as `vote()` does. Every path then ends by setting it true again, either in the callback branches or through `onVoteError` and `onVoteSuccess`, which already do so.

In the not-logged-in branch of `vote()`, I set `pendingVote` before calling `RouterManager.router`, not after. If starting the login screen ever leads to a pause before the callback returns, the flag is already in place when the instance state is saved. `canVote` is still set back to true there, as today. The comment beside it is now false, because the user no longer has to try again, so I rewrite it to say the vote is carried through on return.

On the first creation, `onResume` runs right after `onCreate`. `pendingVote` is false then, so `resumePendingVote()` returns at once, and the presenter's detail request in `onCreate` goes out exactly as before. On every ordinary resume without a pending vote the new code does nothing, so browsing back and forth from this screen does not start login checks.

Take an example. A user who is not logged in opens a player showing 12 votes while `voteStatus` is `VOTE_ON`, taps vote, logs in and comes back. Today the screen still shows 12, `canVote` is true, and no request has gone to the server. With the change, `pendingVote` is true on return. `onResume` clears it, `checkLogin` reports logged in, and `submitVote()` calls `mPresenter.vote(actId, userName, playerId)`. When that probably ends in `onVoteSuccess`, the count reads 13 and the `updatePlayerList` event is posted, the same as after a manual tap.

A second example uses the same user with `voteStatus` equal to `VOTE_OFF`. Today, after logging in and tapping again, they see "投票未开始". With the change they see the same message right on return, because `submitVote()` keeps the existing branches and `onVoteError` toasts it and re-enables voting. If instead the user presses back on the login screen without logging in, they simply see the detail screen again. There is no toast and no second redirect, and the button works as before.

`setResult(555)` is untouched, so the list fragment still restores clicks however this screen is left. The extras read by `PlayerListFragment` and by the existing test's intent stay the same, and no public or view-contract method changes signature. The new overrides call `super` first. `BaseActivity` probably does its own work in both `onResume` and `onSaveInstanceState`, and that must keep running.

I assume `LoginUtils.checkLogin` does not route to login by itself when the user is logged out. In `vote()` it is the callback that does the routing, which suggests the helper only reports. If that assumption were wrong, the silent path in `resumePendingVote()` could still show a login screen. That should be checked against the helper before relying on it.

A test should pin down four things. After a not-logged-in tap, the saved instance state carries `pendingVote` as true. Resuming with a logged-in user and `VOTE_ON` calls the presenter's vote exactly once, and a second resume does not call it again. Resuming while still logged out neither routes nor toasts, and leaves `canVote` true. Recreating the activity from a bundle holding the flag resumes the vote just as an uninterrupted return does.

@@ -2,8 +2,10 @@
  * Shows one player's picture, name and vote count, and lets the user cast a vote. onCreate reads
  * the extras, sizes and loads the image, then asks PlayerDetailPresenter for the player's details;
  * onSuccess fills in the name and count. A vote click goes through a login check and the vote
- * status before reaching the presenter. The presenter's onVoteError or onVoteSuccess re-opens
- * voting, and on success the shown count goes up by one and an event is posted.
+ * status before reaching the presenter. A user who is not logged in is sent to the login screen,
+ * and the vote is carried through on return if they logged in there. The presenter's onVoteError
+ * or onVoteSuccess re-opens voting, and on success the shown count goes up by one and an event is
+ * posted.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -34,6 +36,8 @@
  */
 public class PlayerDetailActivity extends BaseActivity implements PlayerDetailContract.PlayerDetailView {
 
+    private static final String STATE_PENDING_VOTE = "pendingVote";
+
     private TextView name;
     private TextView votes;
     private int playerId;
@@ -45,11 +49,20 @@
      * and back to true on every path that ends the attempt.
      */
     private boolean canVote = true;
+    /**
+     * Set when a vote tap sends the user to the login screen. The next onResume picks it up once and
+     * carries the vote through if the user is logged in by then. Kept in the instance state so it
+     * survives this activity being recreated while the login screen is on top.
+     */
+    private boolean pendingVote;
     private PlayerDetailPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVote = savedInstanceState.getBoolean(STATE_PENDING_VOTE);
+        }
         setContentView(R.layout.activity_player_detail);
         // 列表只在结果为 555 时恢复点击, 所以无论怎样离开(返回键也算)都带 555
         setResult(555);
@@ -94,6 +107,19 @@
         mPresenter.getPlayerDetail(String.valueOf(playerId));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless an earlier vote tap was sent to the login screen.
+        resumePendingVote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VOTE, pendingVote);
+    }
+
     private void vote() {
         if (!canVote) {
             return;
@@ -105,22 +131,16 @@
             @Override
             public void login(boolean isLogin) {
                 if (isLogin) {
-                    // Only VOTE_ON reaches the server. The other two cases reuse onVoteError,
-                    // which shows the message and sets canVote back to true.
-                    if (voteStatus == ActivityConstant.VOTE_ON) {
-                        // The user name stored in the app config is sent in the presenter's
-                        // phoneNum slot.
-                        mPresenter.vote(actId, (String) AppContext.getApp().getConValue("userName"), playerId);
-                    } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                        onVoteError("投票未开始");
-                    } else {
-                        onVoteError("投票已结束");
-                    }
+                    submitVote();
                 } else {
                     Toasty.normal(PlayerDetailActivity.this, "尚未登录或登录已失效").show();
+                    // Marked before routing, so the flag is already set if the activity is saved
+                    // while the login screen opens.
+                    pendingVote = true;
                     RouterManager.router("login_code", PlayerDetailActivity.this);
-                    // The user is sent to the login screen, and voting is re-enabled so they can
-                    // try again after logging in.
+                    // The user is sent to the login screen. The vote is carried through by
+                    // onResume when they come back, so they do not have to tap again; voting is
+                    // re-enabled meanwhile.
                     canVote = true;
                 }
             }
@@ -128,6 +148,52 @@
             @Override
             public void error(String msg) {
                 // A failed login check re-enables voting without showing anything.
+                canVote = true;
+            }
+        });
+    }
+
+    /**
+     * Sends the vote for a logged-in user, or reports why voting is closed. canVote is already
+     * false here; every path ends with onVoteError or onVoteSuccess setting it back to true.
+     */
+    private void submitVote() {
+        // Only VOTE_ON reaches the server. The other two cases reuse onVoteError, which shows the
+        // message and sets canVote back to true.
+        if (voteStatus == ActivityConstant.VOTE_ON) {
+            // The user name stored in the app config is sent in the presenter's phoneNum slot.
+            mPresenter.vote(actId, (String) AppContext.getApp().getConValue("userName"), playerId);
+        } else if (voteStatus == ActivityConstant.VOTE_OFF) {
+            onVoteError("投票未开始");
+        } else {
+            onVoteError("投票已结束");
+        }
+    }
+
+    /**
+     * Carries through a vote that was interrupted by the login screen. Unlike vote(), a user who is
+     * still not logged in is not sent back to the login screen; the vote is simply dropped.
+     */
+    private void resumePendingVote() {
+        if (!pendingVote || !canVote) {
+            return;
+        }
+        // Cleared before the login check, so the vote is carried at most once whatever it answers.
+        pendingVote = false;
+        canVote = false;
+        LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                if (isLogin) {
+                    submitVote();
+                } else {
+                    // The user came back without logging in, so nothing is shown.
+                    canVote = true;
+                }
+            }
+
+            @Override
+            public void error(String msg) {
                 canVote = true;
             }
         });
